The profile tests only check that the first recorded broadcast carries the profile-change action. They never show that a refused blank name, a cancelled add, a cancelled delete or a tap on the already active profile sends nothing, or that one accepted action sends exactly one. On the kiosk side, only a manual broadcast and a dashboard activation are tested. Nothing shows the kiosk following a profile edited or deleted on the dashboard. Please add coverage for both, so that a lost or extra reload notification to the kiosk fails a test.

Today the suite watches the profile-change broadcast in one narrow way. In the dialog test and the delete test it asserts that `shadowOf(app).getBroadcastIntents().get(0).getAction()` equals `CHANGED`. That proves the first broadcast of the test has the right action, and nothing more. It does not prove that exactly one is sent per accepted action. It also does not prove that the refusal and cancellation paths stay silent.

Those silent paths matter here. The kiosk reloads on every such broadcast, so a stray broadcast from a refused save is harmless only by luck. A missing one leaves the kiosk showing the wrong child's apps. The dashboard test already checks that tapping the active profile shows no toast. It says nothing about whether the tap still announces a change.

I want one small counting helper, `changes()`. It walks `shadowOf(app).getBroadcastIntents()` and counts the intents whose action equals `CHANGED`. It has to be an instance method rather than static like `idle()`, because it reads the `app` field.

Counting by action is better than indexing into the list. Another kind of broadcast sent in between would not break it. In the kiosk scenario the manual `app.sendBroadcast(new Intent(CHANGED))` is recorded in the same list, and counting lets me include that send in the expectations.

I thought about replacing the existing `get(0)` checks with counts, but that would change what they pin down. The rule for this suite is to add checks, never loosen them. So the `get(0)` assertions stay and the counts sit beside them.

In the dashboard test I place counts right after each tap. After tapping row 0, which is the already active Lea, I expect `changes()` to be 0 next to the existing `assertNull` on the toast. After tapping Tom I expect 1 next to "Profile Tom activated". `sendBroadcast` under Robolectric records the intent at once, so no idling is needed before counting. The PIN and navigation steps that follow probably broadcast nothing, but I leave them unasserted, since the task is about profile changes.

In the dialog test the blank-name block already asserts the error text, that the dialog is still showing, and that the store still holds one profile. I add `changes()` equal to 0 there and extend the comment to say nothing is broadcast either. At the end, after Zoe is cancelled, I expect 2. That means the add of Tom and the rename to Tommy each sent one, and neither the refusal nor the cancel sent any. I put the total at the end rather than after every step, so the test stays readable.

The delete test follows the same shape. After the negative answer to the first confirmation, alongside "3 profiles remain", I expect 0. After the final deletion, where the adapter reports zero items, I expect 3, one for each confirmed deletion of Ana, Lea and Tom. The existing `get(0)` assertion after Ana's deletion stays where it is.

The second half of the work is the kiosk. `kioskAndDashboardFollowTheActiveProfile` covers a manual broadcast and an activation tap. Editing a profile and deleting one are the other two dashboard actions that change what the kiosk should show, and neither is exercised against the kiosk. I add a separate test, not an extension of the existing one, so a failure points at edits and deletions specifically.

The new test mirrors the existing setup order. It builds the kiosk, then the dashboard, then saves and sends `CHANGED` by hand. Building both screens before the save avoids relying on whether the kiosk reads the store on create. The existing test shows that the manual broadcast reloads both screens, because the dashboard then has Tom at row 1. I also flip the roles. Lea is saved off with GCompris and Tux Paint, and Tom is on with only Kolibri, so the starting grid is just "Kolibri" and the footer reads "Espace de Tom".

For the edit I reuse the long-press menu with item 0. In the edit dialog I tap chip row 4 of `rvAllowedApps`. The dialog test establishes that row 1 is Kolibri and that rows 1 and 4 together give Kolibri plus Tux Paint, so row 4 is Tux Paint.

After saving, the kiosk should show "Kolibri", "Tux Paint", and the footer should still name Tom. Under both plausible orderings the expected list is the same. In registry order, Lea's grid lists GCompris before Tux Paint and Kolibri sits at row 1 before Tux Paint at row 4. In package-list order, Tux Paint is appended after Kolibri. The assertion therefore does not depend on which ordering the kiosk uses. At this point `changes()` should be 2, the manual send plus the edit.

Then I delete the active Tom at row 1 with the existing `delete` helper, which also asserts the confirmation text. The delete test already shows that removing the active profile hands the flag to the one left, so Lea becomes active. The kiosk should switch to "GCompris", "Tux Paint" with "Espace de Lea", and the count should be 3.

Finally I delete Lea at row 0, which empties the store. The existing kiosk test shows that an empty store gives six apps and "Espace du jour". The kiosk should probably fall back to exactly that after the broadcast, and the count should be 4. That fallback is the least covered path: the existing test only sees it at startup, never after profiles have existed.

To make the values concrete, take the dialog test. Today a blank name followed by Tom's save gives a broadcast list whose first entry is `CHANGED`, and that is all that is checked. If the refused save also broadcast, the list would be two `CHANGED` intents after the add and the suite would stay green. With the counts, the blank-name step asserts 0, and the end of the test asserts 2 where such a bug would produce 3. Similarly, if the dashboard forgot to broadcast after an edit, the new kiosk test would fail on the count of 2 before even reaching the widened list.

@@ -95,6 +95,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the profile-change broadcasts recorded so far in this test, so a check can tell that
+     * an accepted action sent exactly one and a refused or cancelled action sent none.
+     */
+    private int changes() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (CHANGED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -184,12 +198,15 @@
         assertEquals("1 apps", text(item(activity.profilesView, 1), R.id.tvAppCount));
         assertFalse(checked(activity, 1));
 
-        // Tapping the already active profile shows no toast. Tapping Tom activates him and moves
-        // the check mark from row 0 to row 1, so only one profile stays active.
+        // Tapping the already active profile shows no toast and sends no broadcast. Tapping Tom
+        // activates him, sends exactly one broadcast and moves the check mark from row 0 to row 1,
+        // so only one profile stays active.
         item(activity.profilesView, 0).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, changes());
         item(activity.profilesView, 1).performClick();
         assertEquals("Profile Tom activated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, changes());
         assertFalse(checked(activity, 0));
         assertTrue(checked(activity, 1));
 
@@ -222,12 +239,13 @@
         assertEquals("Add profile", text(add, R.id.alertTitle));
         TextView name = add.findViewById(R.id.etProfileName);
         // A blank name is refused with an error on its field, while the dialog stays open and
-        // nothing is stored.
+        // nothing is stored or broadcast.
         name.setText("  ");
         click(add, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Name is required", ((TextInputLayout) add.findViewById(R.id.tilProfileName)).getError());
         assertTrue(add.isShowing());
         assertEquals(1, store.loadProfiles().size());
+        assertEquals(0, changes());
 
         name.setText("Tom");
         // Picks avatar 3 and app rows 1 and 4, then toggles the active switch. The saved profile
@@ -275,13 +293,15 @@
         assertTrue(all.get(1).active);
         assertEquals("1 apps", text(item(activity.profilesView, 1), R.id.tvAppCount));
 
-        // Cancel discards the new name Zoe and stores nothing.
+        // Cancel discards the new name Zoe and stores and broadcasts nothing, so the add and the
+        // edit above account for exactly two broadcasts.
         activity.findViewById(R.id.fabAddProfile).performClick();
         add = dialog();
         ((TextView) add.findViewById(R.id.etProfileName)).setText("Zoe");
         click(add, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(add.isShowing());
         assertEquals(2, store.loadProfiles().size());
+        assertEquals(2, changes());
     }
 
     /**
@@ -304,6 +324,7 @@
         ParentModeActivity activity = dashboard();
         delete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, store.loadProfiles().size());
+        assertEquals(0, changes());
 
         delete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Profile Ana deleted", ShadowToast.getTextOfLatestToast());
@@ -321,6 +342,46 @@
         delete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         assertTrue(store.loadProfiles().isEmpty());
         assertEquals(0, activity.profilesView.getAdapter().getItemCount());
+        // Each of the three confirmed deletions sent one broadcast and the cancelled one none.
+        assertEquals(3, changes());
+    }
+
+    @Test
+    public void kioskFollowsEditsAndDeletionsMadeOnTheDashboard() {
+        KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class).setup().get();
+        TextView footer = kiosk.findViewById(R.id.footer);
+        ParentModeActivity activity = dashboard();
+        // Tom is the active profile with Kolibri only. The manual broadcast is the first one
+        // recorded, so each dashboard action below should add exactly one more.
+        save("Lea:off:net.gcompris.gcompris:org.tuxpaint.tuxpaint", "Tom:on:org.learningequality.kolibri");
+        app.sendBroadcast(new Intent(CHANGED));
+        assertEquals(Arrays.asList("Kolibri"), grid(kiosk));
+        assertEquals("Espace de Tom", footer.getText().toString());
+        assertEquals("Tom", text(item(activity.profilesView, 1), R.id.tvProfileName));
+
+        // Editing the active Tom to also allow Tux Paint, chip row 4, widens the kiosk grid while
+        // the footer keeps his name.
+        item(activity.profilesView, 1).performLongClick();
+        choose(dialog(), 0);
+        AlertDialog edit = dialog();
+        item(edit.findViewById(R.id.rvAllowedApps), 4).performClick();
+        click(edit, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, changes());
+        assertEquals(Arrays.asList("Kolibri", "Tux Paint"), grid(kiosk));
+        assertEquals("Espace de Tom", footer.getText().toString());
+
+        // Deleting the active Tom hands the active flag to Lea, and the kiosk switches to her apps.
+        delete(activity, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, changes());
+        assertEquals(Arrays.asList("GCompris", "Tux Paint"), grid(kiosk));
+        assertEquals("Espace de Lea", footer.getText().toString());
+
+        // Deleting the last profile returns the kiosk to the six default apps and the generic
+        // footer.
+        delete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(4, changes());
+        assertEquals(6, grid(kiosk).size());
+        assertEquals("Espace du jour", footer.getText().toString());
     }
 
     @Test
